Editing a route can go wrong when a second change starts before the server has answered the first. A picked stop can reach the screen both as an activity result and as an event. When that happens, two add requests go out. Both answers then land on whichever stop arrived last, so the route list shows one stop twice and the first stop's server id is lost. Deletes are tied to a row index captured earlier rather than to the stop that was confirmed. Only one route change should run at a time, and each answer should apply to the stop its request was sent for.

The screen sends two kinds of route change through `controller.doPostRequest`: a delete to `LyBusContant.DELETE_TOURIST_ADDRESS` and an add to `LyBusContant.ADD_TOURIST_ADDRESS`. The answer arrives later in `showResultView` or `showErrorView`, and the only thing identifying it is the URL. Nothing in the answer says which stop it belongs to, so the activity keeps that in fields. For a delete it stores `deletePosition`, an int row index. For an add it stores `addPassAddress`, the bean to append once the server returns an id.

The add path is where this breaks. In `onActivityResult` and in `onEventMainThread`, each overwrites `addPassAddress` with a new bean. Only then does it call `submitToAddPass`. Neither checks whether an earlier add is still waiting. The class comment says a new stop can arrive either way, so a single pick from the map screen can probably come in through both. Nothing stops the second arrival from replacing the pending bean while the first request is still in flight.

Here is a concrete case. The route is S, E. The user picks place P, and the event arrives first: `addPassAddress` becomes bean P and request A goes out. The activity result for the same pick arrives next: `addPassAddress` becomes a new bean Q for the same spot, and request B goes out. Answer A reports id 101, so the success branch calls `addPassAddress.setId(101)` on Q and appends Q. The list is S, E, Q. Answer B reports id 102, so the same object Q gets id 102 and is appended again. The list is now S, E, Q, Q, both rows holding one object with id 102. Stop 101 exists on the server but has no row here, so it can never be deleted from this screen. The progress dialog cannot help here. It only blocks touches, and events and activity results still arrive while it shows.

The delete path stores a position that `convert` captured when the row was bound. The success handler then calls `listAddressInfo.remove(deletePosition)`. That is right only if the list has not changed between the confirm and the answer. Once adds and deletes are serialised, the index mostly holds. Still, the thing that was confirmed is a stop, not a row number, and the answer should remove that stop. Keeping the bean and removing that exact object at answer time states this directly and does not depend on positions staying put.

My fix is to allow only one route request in flight and to make the pending fields belong to that request. A boolean `isRouteRequestRunning` is set right before each `doPostRequest`, in both `deleteAddress` and `submitToAddPass`. It is cleared when the answer or the error for that URL comes back. `deletePosition` gives way to `pendingDeleteAddress`, which holds the confirmed bean. `addPassAddress` changes meaning: it is assigned only when the add request actually goes out, and it is cleared once the answer arrives. It no longer holds the latest pick whether or not that pick was sent.

The code also suggests another route: queue pending adds and pair answers first-in, first-out. I rejected it. Nothing promises that the two POSTs answer in order, and the protocol carries no correlation token I could add without touching what the server expects. Serialising is the only pairing the URL-keyed callbacks can guarantee. It also costs the user nothing, because the blocking dialog already keeps them from starting a second change by hand.

Both arrival paths now build the new stop into a local bean and hand it, with its `BusAddressParam`, to one new method, `requestAddPass`. If nothing is running, that method stores the bean in `addPassAddress` and calls `submitToAddPass`. If an add is already running and the incoming stop sits at the same latitude and longitude as the pending one, it is the duplicate arrival of one pick, and I drop it quietly. A toast there would only confuse the user about something they did once. Any other stop, or any stop that arrives during a pending delete (when `addPassAddress` is null), gets a short hint that the route is being changed, and nothing is sent. I compare with `Double.compare`, which works whether the getters return primitives or boxed values.

In the example, the event sends request A with bean P. The activity result then finds a request running and P at the same coordinates, so it returns without sending. Answer 101 sets P's id and appends it, and the list is S, E, P, as intended. The duplicate check covers a second arrival only while the first is still pending. If the first answer somehow came back before the second arrival, that arrival would start a normal add. I accept that, because an event and a result for one pick probably arrive close together, before any network round trip completes.

On the delete side, the confirm callback first checks the running flag and shows the same hint if a change is underway. Otherwise it stores `item` in `pendingDeleteAddress` and calls `deleteAddress(item.getId())` as before. On success, a small `removeAddress` helper scans `listAddressInfo` for that exact object, comparing references, and removes it by index with `remove(int)`. I compare references rather than call `List.remove(Object)` because I don't know whether the bean overrides `equals`, and two stops at one address must not be confused.

Clearing has to happen on every outcome, or the screen locks itself out of further edits. `clearPendingRequest(url)` resets the flag, plus whichever pending field matches the URL, and both `showErrorView` and `showResultView` call it. In `showResultView` I first copy the pending bean into a local, then clear, and only then parse the JSON. That way a failed answer still frees the flag. The success branch then works on the local copy, which a later arrival cannot replace. The `showErrorView` comment claimed the pending fields stay as they were, which will no longer be true, so I reword it. The header comment that names `deletePosition` needs the same treatment, as do the field comments for `addPassAddress` and the delete state.

A few edges remain. If the add answer somehow arrives with no pending bean, I skip the append but still post the refresh event, so the detail screen reloads from the server. The two-stop minimum in the delete click handler is untouched, and so is the appended position of the new stop: it still goes after the old end point. Request fields, URLs and the posted `BasicMessageEvent` stay the same, so the server and the order detail screen see no difference. The permission dispatcher still calls `toAddPass`, `denyLocation` and `showNever` unchanged. The order detail screen still starts this activity with the same extras.

A test should deliver the same pick twice, once as a `BasicBundleEvent` with tag `finish_map` and type `pass` and once as an activity result with matching coordinates. It should then check that exactly one add request goes out and that one success answer yields exactly one new row carrying that answer's id. A second test should deliver a different stop while an add is pending and assert that no request is sent. A third should fail a request through `showErrorView` and confirm the next add goes through. A fourth should confirm a delete, answer success, and check that the confirmed bean, and no other row, is gone.

@@ -3,9 +3,10 @@
  * intent, deletes a stop after confirmation, and adds a pass-through stop picked on a map. Each
  * change is sent as a POST through BaseController, which answers through the IResultView callbacks
  * keyed by request URL. Only a successful response changes the local list and posts an event
- * asking the order detail screen to refresh. Between request and response, pending state lives in
- * fields: deletePosition for a delete and addPassAddress for an add. A new stop can arrive either
- * as an activity result or as an EventBus event from the map screen.
+ * asking the order detail screen to refresh. Responses are matched only by URL, so at most one
+ * route change runs at a time; its pending state lives in fields: pendingDeleteAddress for a delete
+ * and addPassAddress for an add. A new stop can arrive either as an activity result or as an
+ * EventBus event from the map screen, possibly both for the same pick.
  */
 package cn.com.peltario.baseactivity.lybus;
 
@@ -63,10 +64,15 @@
     private BaseRecycleAdapter<RootBusOrderDetail.OrderBean.AddressBean> adapterAddressInfo;
     private MyDialog deleteDialog;
     /**
-     * Row index waiting to be deleted; set only when the user confirms, and read when the delete
-     * response reports success.
-     */
-    private int deletePosition;
+     * Stop waiting to be deleted; set only when the user confirms and the delete request is sent,
+     * and removed from the list by identity when the delete response reports success.
+     */
+    private RootBusOrderDetail.OrderBean.AddressBean pendingDeleteAddress;
+    /**
+     * True from the moment an add or delete request is sent until its result or error arrives.
+     * Responses carry only the URL, so a second route change must not start while one is running.
+     */
+    private boolean isRouteRequestRunning;
     /**
      * Order whose route is edited; -1 when the intent carries no orderId.
      */
@@ -79,8 +85,8 @@
     private TextView tv_add_pass;
     private ArrayList<? extends RootTouristSpotList.PageBean.ListBean> choiseList;
     /**
-     * Stop being added; built before the request and appended to the list only after the server
-     * returns its id.
+     * Stop being added; set only when its add request is sent, appended to the list only after the
+     * server returns its id, and cleared once the answer or error arrives.
      */
     RootBusOrderDetail.OrderBean.AddressBean addPassAddress;
     private ArrayList<BusAddressParam> listSpotIds = new ArrayList<>();
@@ -205,9 +211,14 @@
                             deleteDialog = new MyDialog(AlterTouristRouteActivity.this) {
                                 @Override
                                 public void confirm() {
-                                    // The row's position is stored only on confirm, so the success
-                                    // handler later removes the same row it sent the delete for.
-                                    deletePosition = position;
+                                    if (isRouteRequestRunning) {
+                                        AbToastUtil.showToast(AlterTouristRouteActivity.this, "正在修改线路，请稍候");
+                                        return;
+                                    }
+                                    // The stop itself is stored on confirm rather than its row
+                                    // index, so the success handler removes the stop the delete
+                                    // was sent for even if rows moved in between.
+                                    pendingDeleteAddress = item;
                                     // The server id of the stop is sent; for stops added here,
                                     // that id is set from the add response.
                                     deleteAddress(item.getId());
@@ -235,7 +246,8 @@
         BaseUtils.setParams(requestParams);
         requestParams.put("addressId", id);
         // The outcome comes back asynchronously in showResultView or showErrorView with this same
-        // URL.
+        // URL; until then no other route change may start.
+        isRouteRequestRunning = true;
         controller.doPostRequest(LyBusContant.DELETE_TOURIST_ADDRESS, requestParams);
     }
 
@@ -296,16 +308,16 @@
                 String address = data.getStringExtra("name");
                 double latitude = data.getDoubleExtra("latitude", 0.0);
                 double longitude = data.getDoubleExtra("longitude", 0.0);
-                addPassAddress = new RootBusOrderDetail.OrderBean.AddressBean();
-                addPassAddress.setAddress(address);
-                addPassAddress.setName(address);
-                addPassAddress.setLat(latitude);
-                addPassAddress.setLon(longitude);
-                // The new stop is kept in addPassAddress and appended only when the add request
-                // succeeds.
-                addPassAddress.setCanDelete(true);
+                RootBusOrderDetail.OrderBean.AddressBean passAddress = new RootBusOrderDetail.OrderBean.AddressBean();
+                passAddress.setAddress(address);
+                passAddress.setName(address);
+                passAddress.setLat(latitude);
+                passAddress.setLon(longitude);
+                // The new stop becomes addPassAddress only when its add request is sent, and is
+                // appended only when that request succeeds.
+                passAddress.setCanDelete(true);
                 BusAddressParam busAddressParam = new BusAddressParam(address, latitude, longitude, false);
-                submitToAddPass(busAddressParam);
+                requestAddPass(passAddress, busAddressParam);
             }
         }
 
@@ -318,19 +330,19 @@
             if (from != null && !"".equals(from)) {
                 if ("pass".equals(from)) {    //途经点
                     choiseList = bundle.getParcelableArrayList("choiseList");
-                    addPassAddress = new RootBusOrderDetail.OrderBean.AddressBean();
+                    RootBusOrderDetail.OrderBean.AddressBean passAddress = new RootBusOrderDetail.OrderBean.AddressBean();
                     // Only the first chosen place becomes the new stop.
                     String address = choiseList.get(0).getAddress();
                     String name = choiseList.get(0).getName();
                     double latitude = choiseList.get(0).getLat();
                     double longitude = choiseList.get(0).getLon();
-                    addPassAddress.setAddress(address);
-                    addPassAddress.setName(name);
-                    addPassAddress.setLat(latitude);
-                    addPassAddress.setLon(longitude);
-                    addPassAddress.setCanDelete(true);
+                    passAddress.setAddress(address);
+                    passAddress.setName(name);
+                    passAddress.setLat(latitude);
+                    passAddress.setLon(longitude);
+                    passAddress.setCanDelete(true);
                     BusAddressParam busAddressParam = new BusAddressParam(address, latitude, longitude, name);
-                    submitToAddPass(busAddressParam);
+                    requestAddPass(passAddress, busAddressParam);
                 }
             }
         }
@@ -348,8 +360,61 @@
         okRequestParams.put("orderId", mOrderId);
         // addressInfo carries the one stop as JSON text, serialized by AbJsonUtil.
         okRequestParams.put("addressInfo", AbJsonUtil.toJson(busAddressParam));
+        isRouteRequestRunning = true;
         controller.doPostRequest(LyBusContant.ADD_TOURIST_ADDRESS, okRequestParams);
 
+    }
+
+    /**
+     * Sends the add request for a picked stop unless another route change is still waiting for its
+     * answer. The same pick can arrive both as an activity result and as an event, so a second
+     * arrival at the pending stop's place is dropped quietly; any other stop is refused with a hint.
+     */
+    private void requestAddPass(RootBusOrderDetail.OrderBean.AddressBean passAddress, BusAddressParam busAddressParam) {
+        if (isRouteRequestRunning) {
+            if (addPassAddress != null && isSamePlace(addPassAddress, passAddress)) {
+                return;
+            }
+            AbToastUtil.showToast(this, "正在修改线路，请稍候");
+            return;
+        }
+        addPassAddress = passAddress;
+        submitToAddPass(busAddressParam);
+    }
+
+    private boolean isSamePlace(RootBusOrderDetail.OrderBean.AddressBean first, RootBusOrderDetail.OrderBean.AddressBean second) {
+        return Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLon(), second.getLon()) == 0;
+    }
+
+    /**
+     * Ends the running route change for the given URL, so the next add or delete may start.
+     */
+    private void clearPendingRequest(String url) {
+        if (url.equals(LyBusContant.ADD_TOURIST_ADDRESS)) {
+            addPassAddress = null;
+            isRouteRequestRunning = false;
+        } else if (url.equals(LyBusContant.DELETE_TOURIST_ADDRESS)) {
+            pendingDeleteAddress = null;
+            isRouteRequestRunning = false;
+        }
+    }
+
+    /**
+     * Removes exactly the given stop object from the route list, comparing references so two stops
+     * with the same content are never confused.
+     */
+    private void removeAddress(RootBusOrderDetail.OrderBean.AddressBean address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < listAddressInfo.size(); i++) {
+            if (listAddressInfo.get(i) == address) {
+                // i is an int, so this calls List.remove(int index) and removes the row at i.
+                listAddressInfo.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -365,9 +430,10 @@
 
     @Override
     public void showErrorView(String url, String error) {
-        // An error only closes the dialog; the list and pending fields are left as they were, so
-        // nothing is added or removed.
+        // An error closes the dialog and drops the pending stop, so nothing is added or removed and
+        // the next route change may start.
         dismissProgressDialog();
+        clearPendingRequest(url);
     }
 
     @Override
@@ -375,17 +441,23 @@
 
         if (url.equals(LyBusContant.ADD_TOURIST_ADDRESS)) {
             dismissProgressDialog();
+            // The pending stop is taken before parsing, so the next change can start whatever the
+            // answer says.
+            RootBusOrderDetail.OrderBean.AddressBean addedAddress = addPassAddress;
+            clearPendingRequest(url);
             RootBusAddAddress rootBusAddAddress = AbJsonUtil.fromJson(result, RootBusAddAddress.class);
             if (rootBusAddAddress.isSuccess()) {
                 AbToastUtil.showToast(this, rootBusAddAddress.getMsg());
-                // Storing the server's id means a later delete of this stop sends the correct
-                // addressId.
-                addPassAddress.setId(rootBusAddAddress.getAddressId());
-                // The new stop is appended after the old end point, so when the list is redrawn it
-                // becomes the last row with the end icon. For example, A, B becomes A, B, C, and B
-                // turns gray.
-                listAddressInfo.add(addPassAddress);
-                adapterAddressInfo.notifyDataSetChanged();
+                if (addedAddress != null) {
+                    // Storing the server's id means a later delete of this stop sends the correct
+                    // addressId.
+                    addedAddress.setId(rootBusAddAddress.getAddressId());
+                    // The new stop is appended after the old end point, so when the list is redrawn
+                    // it becomes the last row with the end icon. For example, A, B becomes A, B, C,
+                    // and B turns gray.
+                    listAddressInfo.add(addedAddress);
+                    adapterAddressInfo.notifyDataSetChanged();
+                }
 
                 //发出通知刷新详情页
                 EventBus.getDefault().post(new BasicMessageEvent("updateOrderDetail", "BusOrderDetailActivity"));
@@ -394,12 +466,14 @@
             }
         } else if (url.equals(LyBusContant.DELETE_TOURIST_ADDRESS)) {
             dismissProgressDialog();
+            RootBusOrderDetail.OrderBean.AddressBean deletedAddress = pendingDeleteAddress;
+            clearPendingRequest(url);
             RootData rootData = AbJsonUtil.fromJson(result, RootData.class);
             if (rootData.isSuccess()) {
                 AbToastUtil.showToast(this, rootData.getMsg());
-                // deletePosition is an int, so this calls List.remove(int index), which removes by
-                // position rather than by value.
-                listAddressInfo.remove(deletePosition);
+                // The confirmed stop is looked up when the answer arrives, so the row removed is the
+                // one the delete was sent for even if positions changed in between.
+                removeAddress(deletedAddress);
                 adapterAddressInfo.notifyDataSetChanged();
                 //发出通知刷新详情页
                 EventBus.getDefault().post(new BasicMessageEvent("updateOrderDetail", "BusOrderDetailActivity"));
